A paper report can order its student records in only one way: records not reminded come before reminded ones, and everything inside those two groups stays in whatever order it arrived. A teacher with a full class cannot bring the strongest papers to the top or see who finished fastest. Let the report order its done, finished and not-done records by total, subjective or objective score (highest first), by duration (shortest first) or by assign time (earliest first). Records not reminded must still lead, ties must keep their order, and existing sorting must give the same result as today.

The only ordering a Done record knows is its natural one. The comment on compareTo spells it out: not reminded goes before reminded, and two records with the same flag count as equal. A stable sort therefore produces two blocks, and inside each block the records sit exactly as they came. The report carries three lists of these records, done, finished and notDone, and nothing in it offers a finer order for any of them.

That is thin for a class list. The paper correction preview calls Collections.sort on each of the three lists and then adds them to the screen, so the order inside each block is simply what the report arrived with. Every record already holds scores, a duration and an assign time, which are the obvious things to rank by. The data is there; what is missing is a way to ask for it.

The tempting shortcut is to extend compareTo so that equal flags fall through to the total score. I reject that because it would change what every present Collections.sort call returns, and it would still give only one fixed choice. The natural order stays as it is, and the finer order becomes something a caller has to request. The comment on compareTo gains a pointer to the new form, since a reader who lands there should learn that a second option exists.

The new comparison on Done takes an order as well as the other record. It first asks the existing compareTo and returns that answer if it is not zero. Only when the flags match does it look at the chosen value. Delegating like this keeps the reminded rule in one place, so the two comparisons cannot drift apart if that rule is ever revised.

For the chosen value I map each order to a single long where smaller means earlier. Durations and assign times are used directly, which puts the shortest and the earliest first. Scores are negated so that the highest comes first. The cast to long happens before the negation, so even the lowest int value negates correctly. I then compare the two keys with less-than and greater-than instead of subtracting them, because a difference of two longs squeezed into an int result can come out with the wrong sign.

Take a finished list that arrives as a record with total score 70 not reminded, one with 95 reminded, and one with 88 not reminded. Today's sort gives 70, 88, 95: the reminded record moves to the end and the other two keep their arrival order. Ordering by total score turns the values into keys of -70, -95 and -88. The two records not reminded then come out as 88, 70, and the 95 still comes last because its flag decides before its score does. That last position may look odd at first glance, but it is what the task asks for.

Duration runs the other way. Two records that are both not reminded, with durations 600 and 300, compare as equal today and stay as 600, 300. Under the duration order their keys are 600 and 300, so the second record moves ahead. If both durations were 300 the comparison would return zero, and since Collections.sort is stable they would remain in their current order.

The entry point belongs on the report, because the three lists live there and a caller should not have to remember to treat them alike. One call builds one comparator and applies it to all three. A report that comes back without usable data probably has no lists at all, so an absent list is skipped, and the present ones still get sorted. It also combines safely with the existing calls: a later Collections.sort on the same list finds the two blocks already in place and, being stable, leaves the finer order alone.

The set of orders also has to be declared on the report and not inside Done. Done is an inner class tied to an enclosing report, and an enum is implicitly static, which older Java language levels do not allow inside an inner class. The same restriction rules out constant comparators on Done. For the same caution about language level I use an anonymous Comparator where a lambda would be shorter.

No field is added anywhere, so whatever fills these objects from JSON sees the same shape as before. There is one side effect to keep in mind. The report is Serializable, and if it declares no explicit version id, new public methods change the computed one. That matters only if serialized reports outlive an app update; they are probably just handed between screens, but this should be checked before release.

Tests should pin the mixed example above for total score, then one case for each remaining order so that no key is wired to the wrong value or direction. A tie should show that arrival order survives, and a report with one list left null should still sort the other two. Finally, a plain Collections.sort on an unsorted list should still yield today's 70, 88, 95, and running it after the new ordering should leave 88, 70, 95 untouched.

@@ -2,11 +2,14 @@
  * Serializable result for one exercise across students: a code and message, the exercise's name,
  * subject, start and due dates, its questions, and three lists of Done records. Each Done holds
  * one student's status, scores and nested answer and score JSON objects, and sorts by its reminded
- * flag.
+ * flag. On request the report orders its three lists by score, duration or assign time as well,
+ * within that flag.
  */
 package com.zendeza.cloud.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StudentsPaperReportEntity implements Serializable {
@@ -21,6 +24,30 @@
     public List<Done> done;
     public List<Done> finished;
     public List<Done> notDone;
+
+    /**
+     * Sorts the done, finished and notDone lists in place. Records not reminded stay ahead of
+     * reminded ones, the given order applies inside each of these two groups, and ties keep their
+     * current order. A list that is null is skipped.
+     */
+    public void sortRecords(final SortOrder order) {
+        Comparator<Done> comparator = new Comparator<Done>() {
+            @Override
+            public int compare(Done first, Done second) {
+                return first.compareTo(second, order);
+            }
+        };
+        sortIfPresent(done, comparator);
+        sortIfPresent(finished, comparator);
+        sortIfPresent(notDone, comparator);
+    }
+
+    private void sortIfPresent(List<Done> records, Comparator<Done> comparator) {
+        if (records != null) {
+            Collections.sort(records, comparator);
+        }
+    }
+
     /**
      * Declared as an inner class, so each Done instance is tied to an enclosing
      * StudentsPaperReportEntity; its nested classes are inner in the same way.
@@ -54,7 +81,8 @@
         /**
          * Puts records not reminded before reminded ones, and treats two records with the same
          * flag as equal. For example, a stable sort of [reminded, not, reminded] gives [not,
-         * reminded, reminded], with the two reminded records kept in their first order.
+         * reminded, reminded], with the two reminded records kept in their first order. To rank
+         * records with the same flag, use the form that takes a SortOrder.
          */
         @Override
         public int compareTo(Done another) {
@@ -64,6 +92,36 @@
                 return 1;
             } else {
                 return 0;
+            }
+        }
+
+        /**
+         * Compares by the reminded flag first, and by the given order only when the flags are equal.
+         */
+        public int compareTo(Done another, SortOrder order) {
+            int byReminded = compareTo(another);
+            if (byReminded != 0) {
+                return byReminded;
+            }
+            long ownKey = sortKey(order);
+            long otherKey = another.sortKey(order);
+            return ownKey < otherKey ? -1 : (ownKey > otherKey ? 1 : 0);
+        }
+
+        /** Smaller keys come first, so scores are negated to put the highest at the top. */
+        private long sortKey(SortOrder order) {
+            switch (order) {
+                case TOTAL_SCORE:
+                    return -(long) totalScore;
+                case SUBJECTIVE_SCORE:
+                    return -(long) subjectiveScore;
+                case OBJECTIVE_SCORE:
+                    return -(long) objectiveScore;
+                case DURATION:
+                    return duration;
+                case ASSIGN_TIME:
+                default:
+                    return assignTime;
             }
         }
 
@@ -93,6 +151,15 @@
         }
 
     }
+    /** Scores run from highest to lowest, duration and assign time from smallest to largest. */
+    public enum SortOrder {
+        TOTAL_SCORE,
+        SUBJECTIVE_SCORE,
+        OBJECTIVE_SCORE,
+        DURATION,
+        ASSIGN_TIME
+    }
+
     public class Question implements Serializable {
         public String id;
         public String exerciseID;
